If an action mode's callback calls finish on the mode from inside onDestroyActionMode, the two call each other until the stack overflows. Teardown should run once and notify the callback once. Once teardown has begun, invalidate and menu events should do nothing, even inside onDestroyActionMode.

The only guard in finish is whether presenter.actionMode still points at this mode, and that link is cleared on the very last line. While the bar is visible, onDestroyActionMode runs well before that, with the callback field still set too. A callback whose cleanup path calls finish again therefore passes the guard and is notified again, with nothing to stop the cycle. A shared "close everything" helper in an app could easily do this.

The callback field is the natural marker for teardown having started, since finish already sets it to null. I take it into a local, clear the field straight after the guard, and hand the local to onDestroyActionMode or to deferredCallback. The guard then also returns when the callback is gone. Clearing presenter.actionMode early would stop the recursion as well, but animateToMode and the callback itself would then run with the link already gone, and the presenter's code probably reads it. I prefer to leave that ordering alone.

Clearing the field earlier widens a gap that invalidate already has: between the callback being dropped and the link being cleared, it passes its own check and dereferences null. Its comment claims the link check covers this, which is not true in that window. So invalidate needs the null check and a corrected comment. One visible consequence is that calling invalidate inside onDestroyActionMode no longer triggers onPrepareActionMode, which is sensible for a mode being torn down. Another is that if onDestroyActionMode throws, a later finish returns early instead of notifying again; I accept that, because the callback has already had its one notification.

Take a visible bar and a callback that calls mode.finish() in onDestroyActionMode. At present that ends in a StackOverflowError; with the new order the inner call returns at once, the callback is notified exactly once, and the outer call goes on to set presenter.actionMode to null. With hiddenByApp true, deferredMode and deferredCallback still receive the mode and its callback. Tests should pin down both cases, plus invalidate called from onDestroyActionMode leaving onPrepareActionMode uncalled.

@@ -71,26 +71,28 @@
     @Override
     public final void finish() {
         DecorActionBar presenter = this.presenter;
+        ActionModeCallback callback = this.callback;
         // Only the mode currently installed on the presenter may finish; a second finish call, or
-        // one on a replaced mode, returns here without calling the callback again.
-        if (presenter.actionMode != this) {
+        // one on a replaced mode, returns here without calling the callback again. The null check
+        // catches a finish made from inside onDestroyActionMode, when the link is still set.
+        if (presenter.actionMode != this || callback == null) {
             return;
         }
+        // Dropping the callback makes later menu events and invalidate calls no-ops for this
+        // instance. It is done before the callback is notified, so teardown cannot re-enter.
+        this.callback = null;
         boolean hiddenByApp = presenter.hiddenByApp;
         boolean hiddenBySystem = presenter.hiddenBySystem;
         // When the bar is hidden by the app or by the system, onDestroyActionMode is not called
         // now; instead the mode and its callback are parked in deferredMode and deferredCallback
         // on the presenter.
         if (!hiddenByApp && !hiddenBySystem) {
-            this.callback.onDestroyActionMode(this);
+            callback.onDestroyActionMode(this);
         } else {
             presenter.deferredMode = this;
-            presenter.deferredCallback = this.callback;
+            presenter.deferredCallback = callback;
         }
 
-        // Dropping the callback makes later menu events and invalidate calls no-ops for this
-        // instance.
-        this.callback = null;
         presenter.animateToMode(false);
         ActionBarContextView contextView = presenter.contextView;
         if (contextView.u == null) {
@@ -131,9 +133,9 @@
 
     @Override
     public final void invalidate() {
-        // Does nothing once the mode is no longer the presenter's active one, which also covers
-        // the null callback after finish.
-        if (this.presenter.actionMode == this) {
+        // Does nothing once the mode is no longer the presenter's active one, or once finish has
+        // dropped the callback, which happens while the presenter still points at this mode.
+        if (this.presenter.actionMode == this && this.callback != null) {
             FragmentResult menu = this.menu;
             // Menu updates are suspended while the callback edits the menu and resumed in finally,
             // so an exception from onPrepareActionMode cannot leave the menu suspended.
